The test helper that picks from a row's dialog looks the wanted item up in the dialog's items and clicks whatever index it gets. When the item isn't in the list, for example "f/5.6" instead of "5.6", it clicks index -1. The test then fails somewhere unrelated, or not at all, and never says what was asked for or what was on offer. Tests also have no way to check what a picker offers without choosing something.

I'd like an unknown pick to fail with the label, the item and the available choices. I'd like a picker's items to be readable on their own. Add cases covering both, plus switching the unit from feet back to metres.

Today `pick` finds the label, takes the last child of its row as the picker and clicks it. It takes the latest dialog from `ShadowAlertDialog` and calls `clickOnItem` with `Arrays.asList(dialog.getItems()).indexOf(item)`. The helper trusts that the item is there. `find` already fails with "nothing shows " plus the text when a view is missing, but `pick` has no such care for the dialog's items.

Take a mistyped item, say `pick("Aperture", "f/5.6")`, where the row shows "Aperture | f/2.8" but the dialog's items are bare numbers like "5.6". `indexOf` returns -1 and `clickOnItem(-1)` runs. That probably ends in an index exception deep inside the shadow, or in nothing at all. In the second case the aperture stays at 2.8, and the failure shows up later as a wrong hyperfocal distance. Either way the message never names the label or the item, and never lists what the dialog actually held.

The second gap is that the only way to reach a dialog's items is to pick one. A test cannot assert what a picker offers without also changing the screen.

I want one helper, `choices(label)`, that does the first half of today's `pick`. It clicks the picker, takes the latest dialog, and returns its items as a `List<String>`, turning each `CharSequence` into a string. `pick` then calls `choices`, takes the index, and throws an `AssertionError` of the form "<label> offers no <item> among [<items>]" when the index is negative. Otherwise it re-reads the latest dialog, which is still the one `choices` opened, and clicks the index.

I prefer throwing an `AssertionError` over an `assertTrue` on `contains`. It matches how `find` already fails, and it lets the message carry the list of items. Converting the items to strings also means the comparison no longer depends on the items being `String` instances rather than some other `CharSequence`. Items that are strings compare exactly as before, so every existing pick behaves the same.

For the example above, the new pick fails at once with "Aperture offers no f/5.6 among [" followed by the aperture items. The screen is left untouched: row 0 still reads "Aperture | f/2.8", because no item was clicked. A test should pin both of those down. I check the message with `startsWith` rather than equality, since the exact list of apertures isn't something these tests otherwise fix. A case for `choices` itself can ask only what the other tests already imply. The unit picker offers "m", which is the shown starting value, and "ft". The aperture picker offers "5.6" and the camera picker "APS-C". After `choices` the dialog is simply left open, which does no harm, since each test starts from a fresh launch.

I also want to sharpen the unit case. The existing feet test notes that the distance 3 is read in feet after the switch, so switching back should read it in metres again. Picking "ft" and then "m" should therefore give exactly the six rows of `calculateShowsTheSixResults`: 29.81 m, 2.73 m, 3.33 m, 0.60 m, 0.27 m and 0.33 m. Row 2 should read "Unit | m". This also drives two consecutive picks on the same row. That exercises the re-read of the latest dialog, where a stale dialog from the first pick would be the danger.

The header comment describes how picks go through the stub ListPicker's dialog. It should also say that items can be read without choosing, and that a pick of an absent item fails listing what is there. Nothing else in the file changes. `type`, `find`, `calculate` and the frame tests stay as they are, and no assertion is loosened. The new code uses `ArrayList`, `List`, `assertThrows` and `assertTrue`, all of which are already imported.

@@ -3,6 +3,8 @@
  * components build, and compare the rows Start.screen reads back with the expected text. The
  * helpers find a view by its exact text, then reach the other views in its row by position: the
  * box at index 1 and the picker last. Picks go through the AlertDialog the stub ListPicker opens,
+ * whose items can also be read without choosing one; a pick of an item the dialog lacks fails
+ * with the label, the item and the items the dialog does hold,
  * and typing ends with a loss of focus so the stub TextBox fires LostFocus; both reach Screen1
  * through EventDispatcher. The last three tests call the frame's ModuleMethod objects directly, so
  * their argument checks run through the stub ModuleMethod.
@@ -61,8 +63,8 @@
     throw new AssertionError("nothing shows " + text);
   }
 
-  /** Clicks the picker at the end of the row labelled label and chooses the item in its dialog. */
-  private void pick(String label, String item)
+  /** Clicks the picker at the end of the row labelled label and returns the items of its dialog. */
+  private List<String> choices(String label)
   {
     // A label's parent is its HorizontalArrangement row, so the label, box and picker are
     // siblings.
@@ -71,9 +73,24 @@
     // returns.
     row.getChildAt(row.getChildCount() - 1).performClick();
     ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-    // The item must match a dialog item exactly, such as "5.6"; the click sets the selection and
-    // fires AfterPicking.
-    dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+    List<String> items = new ArrayList<>();
+    for (CharSequence choice : dialog.getItems())
+      items.add(choice.toString());
+    return items;
+  }
+
+  /** Clicks the picker at the end of the row labelled label and chooses the item in its dialog. */
+  private void pick(String label, String item)
+  {
+    List<String> items = choices(label);
+    // The item must match a dialog item exactly, such as "5.6"; anything else fails here, naming
+    // what the dialog offers, rather than clicking index -1.
+    int index = items.indexOf(item);
+    if (index < 0)
+      throw new AssertionError(label + " offers no " + item + " among " + items);
+    // The dialog choices opened is still the latest; the click sets the selection and fires
+    // AfterPicking.
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
   }
 
   /** Types text into the box of the row labelled label, then moves the focus away. */
@@ -125,6 +142,26 @@
   }
 
   @Test
+  public void pickersOfferTheirChoices()
+  {
+    List<String> units = choices("Unit");
+    assertTrue(units.contains("m"));
+    assertTrue(units.contains("ft"));
+    assertTrue(choices("Aperture").contains("5.6"));
+    assertTrue(choices("Camera").contains("APS-C"));
+  }
+
+  @Test
+  public void pickingAnItemThePickerDoesNotOfferFailsWithItsChoices()
+  {
+    // The row shows "f/2.8", but the dialog items are bare numbers, so "f/5.6" is no item.
+    AssertionError error = assertThrows(AssertionError.class, () -> pick("Aperture", "f/5.6"));
+    assertTrue(error.getMessage().startsWith("Aperture offers no f/5.6 among ["));
+    // Nothing was clicked, so the aperture keeps its initial value.
+    assertEquals("Aperture | f/2.8", Start.screen(screen).get(0));
+  }
+
+  @Test
   public void pickAperture()
   {
     pick("Aperture", "5.6");
@@ -165,6 +202,17 @@
     assertEquals(Arrays.asList("Hyperfocal distance | 97.81 ft", "Near limit | 2.92 ft", "Far limit | 3.09 ft",
         "Depth of field | 0.17 ft", "In front | 0.08 ft", "Behind | 0.09 ft"), calculate());
     assertEquals("Unit | ft", Start.screen(screen).get(2));
+  }
+
+  @Test
+  public void pickUnitBackToMetresRestoresTheResults()
+  {
+    pick("Unit", "ft");
+    pick("Unit", "m");
+    // The distance 3 is read in metres again, so the results are those of calculateShowsTheSixResults.
+    assertEquals(Arrays.asList("Hyperfocal distance | 29.81 m", "Near limit | 2.73 m", "Far limit | 3.33 m",
+        "Depth of field | 0.60 m", "In front | 0.27 m", "Behind | 0.33 m"), calculate());
+    assertEquals("Unit | m", Start.screen(screen).get(2));
   }
 
   @Test
